Claiming a ride card, coupon or cash prize always ends with a short guide toast, and no caller can change that. A screen that already tells the user where the received prize went gets a redundant popup. Another screen may want the cash guide to stay up longer so there is time to read it. Callers should be able to turn the guide off, either up front or later, and choose between the short and long toast duration. Existing callers that build the handler with a context and a listener must keep today's behaviour exactly.

Today `receivePrize` handles the three coupon-like award types by sending an `MTPrizeCouponReceiveRequest` for the award record guid. In `handleSuccess` it copies the subtitle and deadline into the caller's entity, marks it received and calls `listener.onReceiveStatusChanged` with the original position. Then it builds a `MidToast` with `Toast.LENGTH_SHORT` and shows it if `makeText` returned one. The text is `mt_msg_prize_cash_received_guide` for cash and the coupon guide otherwise. The toast is hard-wired: the handler has no state besides the listener and the context it inherits, and the only constructor takes a context and a listener. Whether a guide appears, and for how long, is fixed inside the anonymous callback.

That is the gap. The handler is shared by at least two kinds of caller, a message-list fragment and a prize detail activity, and the two do not have to want the same feedback after a claim. A detail page that re-renders the subtitle and the new use deadline inline may not want a toast on top of that. A list may want the guide, and maybe for longer in the cash case. Right now the only way to get either is to copy the claim logic.

I will add two pieces of state to the handler: a boolean that says whether the guide is shown, defaulting to true, and the toast duration, defaulting to `Toast.LENGTH_SHORT`. The two-argument constructor delegates to a new three-argument one, passing true, so `new PrizeReceiveHandlerImpl(mActivity, this)` and `new PrizeReceiveHandlerImpl(this, this)` compile unchanged and behave as before. The new constructor accepts the flag up front. Two setters let a screen change the flag or the duration after construction, for example once it knows its layout. The duration setter accepts only `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` and ignores anything else. Those are the only values a toast duration normally takes, and `MidToast.makeText` probably passes the value straight through, so a stray millisecond count would otherwise mean something undefined.

I will move the toast code out of the anonymous `BaseStatusCommand` into a private method on the handler that takes the award type. It returns early when the guide is off, and otherwise builds the toast with the stored duration, keeping the existing null check on the result. The callback calls it through `PrizeReceiveHandlerImpl.this`, as the current code already does for `context`, so nothing in the command's own class can shadow the name. This also keeps `handleSuccess` about the entity and the listener, with the feedback policy in one place next to the state that controls it.

There are other routes I could take. I could put a boolean parameter on `receivePrize` itself, but that method belongs to `PrizeReceiveContract` and changing its signature would reach into the contract and every implementer. I could also let the listener decide, by adding a callback that returns whether to toast. That would break every existing listener implementation for what is really a per-screen setting. A constructor argument plus setters keeps the change inside this class.

The edge cases are mostly about timing and defaults. The flag and the duration are read when the success callback runs, not when the claim starts, so a screen that turns the guide off while a request is in flight also suppresses that request's toast. That seems like the least surprising reading of "turn it off". The listener call and the entity update are untouched and still happen before the toast decision, so turning the guide off never hides the status change. The in-kind branch never showed a toast and still opens `MTEditShippingAddressActivity.start` with the guid. The default branch still does nothing. The header comment claims a short toast is always shown, so it has to say the toast is optional and short by default. The comment inside `handleSuccess` about the text choice moves with the code.

Two examples. Suppose a handler is built with the existing two-argument constructor and claims a cash prize. Today the entity becomes received, the listener gets the position, and a `LENGTH_SHORT` toast with the cash guide appears. With the new code the flag defaults to true and the duration to `LENGTH_SHORT`, so the result is identical. Now suppose the handler is built with the flag set to false and claims a coupon. The entity and listener update the same way, and no toast is built. If that caller instead keeps the guide on and calls the duration setter with `Toast.LENGTH_LONG`, the coupon guide shows for the long duration. A call with 5000 leaves the duration at whatever it was.

A test should pin down three things. First, the two-argument constructor still shows the short guide with the right text per award type. Second, a disabled handler still updates the entity and calls `onReceiveStatusChanged` with the same position while showing nothing. Third, the duration setter rejects values other than the two toast constants.

Nothing about the request, its guid, or the stored receive status changes, so no server contract or saved data is affected.

@@ -1,8 +1,9 @@
 /*
  * Claims a prize according to its award type. Ride cards, coupons and cash are claimed with an
  * MTPrizeCouponReceiveRequest keyed by the award record guid. On success the caller's entity is
- * updated in place, the listener is told with the original list position, and a short guide toast
- * is shown. In-kind prizes open MTEditShippingAddressActivity with the guid instead, and any other
+ * updated in place, the listener is told with the original list position, and, unless the caller
+ * turned it off, a guide toast is shown for the configured duration (short by default). In-kind
+ * prizes open MTEditShippingAddressActivity with the guid instead, and any other
  * type does nothing.
  */
 package com.cytavel.moments.business.msg.presenter;
@@ -23,9 +24,40 @@
 
     PrizeReceiveListener listener;
 
+    // Whether a guide toast follows a successful claim, and how long it stays on screen.
+    private boolean showReceivedGuide = true;
+    private int receivedGuideDuration = Toast.LENGTH_SHORT;
+
     public PrizeReceiveHandlerImpl(Context context, PrizeReceiveListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param showReceivedGuide false to claim prizes without the guide toast, for screens that
+     *                          already tell the user where the received prize can be found
+     */
+    public PrizeReceiveHandlerImpl(Context context, PrizeReceiveListener listener, boolean showReceivedGuide) {
         super(context, listener);
         this.listener = listener;
+        this.showReceivedGuide = showReceivedGuide;
+    }
+
+    /**
+     * Turns the guide toast on or off. It is read when a claim succeeds, so it also applies to a
+     * claim that is still in flight.
+     */
+    public void setShowReceivedGuide(boolean showReceivedGuide) {
+        this.showReceivedGuide = showReceivedGuide;
+    }
+
+    /**
+     * Sets how long the guide toast stays up: Toast.LENGTH_SHORT (the default) or
+     * Toast.LENGTH_LONG. Any other value is ignored.
+     */
+    public void setReceivedGuideDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+            this.receivedGuideDuration = duration;
+        }
     }
 
     @Override
@@ -54,13 +86,9 @@
                                 prizeStatusEntity.setReceiveStatus(MTPrizeStatusEntity.RECEIVE_STATUS_RECEIVED);
                                 listener.onReceiveStatusChanged(prizeStatusEntity, itemPosition);
 
-                                // Cash gets mt_msg_prize_cash_received_guide, while ride cards and
-                                // coupons get the coupon guide; the toast is shown only if
-                                // makeText returned one.
-                                MidToast toast = MidToast.makeText(PrizeReceiveHandlerImpl.this.context, PrizeReceiveHandlerImpl.this.context.getString(MTPrizeStatusEntity.PRIZE_CASH == awardType ? R.string.mt_msg_prize_cash_received_guide : R.string.mt_msg_prize_coupon_received_guide), Toast.LENGTH_SHORT);
-                                if (toast != null) {
-                                    toast.show();
-                                }
+                                // The guide toast comes after the status change, so turning it
+                                // off never hides the update from the listener.
+                                PrizeReceiveHandlerImpl.this.showReceivedGuideToast(awardType);
                             }
 
                             @Override
@@ -82,4 +110,14 @@
         }
 
     }
+
+    private void showReceivedGuideToast(int awardType) {
+        if (!showReceivedGuide) return;
+        // Cash gets mt_msg_prize_cash_received_guide, while ride cards and coupons get the coupon
+        // guide; the toast is shown only if makeText returned one.
+        MidToast toast = MidToast.makeText(context, context.getString(MTPrizeStatusEntity.PRIZE_CASH == awardType ? R.string.mt_msg_prize_cash_received_guide : R.string.mt_msg_prize_coupon_received_guide), receivedGuideDuration);
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
